The skeleton loader's off-main-thread path waits for the atlas by spinning on a volatile flag and sleeping 5 ms between checks. That is a hand-rolled wait that wakes the caller up to 5 ms late and can miss an interrupt. It should use a standard one-shot wait and resume as soon as the main thread has built the atlas. Loading behaviour must stay the same.

When the constructor that takes a path runs off the GL thread, it posts a runnable that builds the `TextureAtlas` and then sets the volatile `atlasLoaded` field. The constructing thread loops on `while (!atlasLoaded)` and calls `PlatformService.sleep(5)` each time round. Because the write to `atlas` comes before the volatile write, the caller does see the finished atlas. The polling itself is the weak part. The caller only notices completion at its next 5 ms tick. It burns wake-ups for the whole load. The intent, "block until the main thread signals once", is spread across a field, a flag reset and a sleep loop. Whatever `PlatformService.sleep` does with an interrupt, probably swallowing it, the loop gives a caller no clear interrupt behaviour.

The standard idiom for a one-shot hand-off is a `CountDownLatch` with a count of 1. The runnable counts down after the atlas is assigned, and the caller awaits the latch. Counting down gives the same happens-before edge the volatile write gave, so `atlas` is safely published. Another option would be to keep the flag and guard it with wait/notify on some monitor. That needs a lock object, a guarded loop and care to avoid a missed notify. The latch does all of that in one type from the standard library. I keep `atlasLoaded` and still set it in the runnable, because it is a package-visible field and other code in the package might read it. Its comment has to change, since nothing spins on it any more.

`await` throws `InterruptedException`, and the constructor declares no checked exceptions. An interrupt must not leave the constructor without an atlas, because `new SkeletonJson(atlas)` follows. So I use the uninterruptible-wait pattern. If an interrupt arrives, I remember it and await again. Once the latch opens, I restore the interrupt status on the thread. The caller then always gets a fully built animator, and the interrupt is not lost. I leave the `countDown` outside a `finally`. If the atlas constructor throws on the main thread, the caller still waits forever, just as it does today. Changing that would trade a hang for a later null atlas, which is a separate decision. The main-thread branch and all the file names stay untouched.

Take a worker thread whose atlas takes the main thread somewhat over 10 ms to build. Today the worker checks the flag after each 5 ms sleep. It misses it at the second check, finds it at the third, and returns after roughly 15 ms. With the latch, it returns as soon as `countDown` runs. If the worker is interrupted mid-load, today the outcome depends on `PlatformService.sleep`. With the latch, the worker still returns with a loaded atlas and its interrupt flag is set.

A test should construct a `SkeletonAnimator` from a non-main thread against a fake application that runs posted runnables later. It should check that the constructor returns with a non-null `atlas` and that `atlasLoaded` is true. A second case should interrupt the worker before the runnable runs and assert that construction still completes and `Thread.interrupted()` then reports true.

@@ -22,6 +22,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.taltavik.engine.Actor;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class SkeletonAnimator
 {
     public TextureAtlas atlas;
@@ -39,8 +41,8 @@
     public SkeletonJson json;
     String atlasName;
     /**
-     * Declared volatile because the main thread sets it inside the posted runnable while the
-     * constructing thread spins on it.
+     * Set by the main thread inside the posted runnable once the atlas exists. The constructing
+     * thread waits on a latch rather than on this flag; the flag only records that the load ran.
      */
     volatile boolean atlasLoaded = false;
 
@@ -61,23 +63,39 @@
         atlasName = name;
         renderer = GameApplication.instance.skeletonRenderer;
         // libGDX textures must be created on the thread that owns the GL context. Other threads
-        // therefore post the atlas load to that thread and poll every 5 ms until it is done, which
-        // blocks the calling thread for the whole load.
+        // therefore post the atlas load to that thread and wait on a latch until it is done, which
+        // blocks the calling thread for the whole load. Interrupts do not cut the wait short; the
+        // interrupt status is restored once the atlas is ready.
         if (Thread.currentThread().getId() != GameApplication.mainThreadId)
         {
             atlasLoaded = false;
+            final CountDownLatch loaded = new CountDownLatch(1);
             Gdx.app.postRunnable(new Runnable()
             {
                 public void run()
                 {
                     atlas = new TextureAtlas(Gdx.files.internal(path + "/" + atlasName + ".atlas"));
                     atlasLoaded = true;
+                    loaded.countDown();
                 }
             });
 
-            while (!atlasLoaded)
+            boolean interrupted = false;
+            while (true)
             {
-                PlatformService.sleep(5);
+                try
+                {
+                    loaded.await();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
         else
